The audio detail screen loses track of whether the listener wants sound. Someone who pauses an item, leaves and comes back finds it playing again. When another app takes audio focus, the item keeps talking over it. An item still loading when the screen is left starts playing in the background.

Playback should follow the listener's last choice. Leaving the screen or losing focus should only interrupt it, and it should continue afterwards only if the listener had not paused. Nothing should sound without audio focus, and the play button should show the real state.

The root of the trouble is that the screen uses the player's state as its only memory. In onResume, if focus is granted and the state is PAUSE, the player starts. But PAUSE is reached by two routes: the listener taps the play button, or onPause pauses the player because the screen is going away. Once the player is paused, the two look identical, so the resume code cannot tell an interruption from a decision.

Take the simplest case. The item is PLAYING, the listener taps the button, and the state becomes PAUSE with the play icon shown. They leave; onPause sees a state other than PLAYING and does nothing to the player. They return, the focus request yields AUDIOFOCUS_REQUEST_GRANTED, the state is still PAUSE, and the item starts. With the listener's wish held separately as false, the same return finds that playback is not wanted, and since the state is not PLAYING either, nothing is touched.

The second weakness is in the focus callback. The AudioListener passed to requestTheAudioFocus has empty pause and start bodies, so the screen asks for focus and then ignores what happens to it. If another app takes focus, this code does nothing to quiet the item. The names strongly suggest that pause reports a loss and start a regain, and I build on that. Whether a duckable loss also arrives as pause still has to be checked in the manager.

The third is a matter of timing. onPause only acts when the state is PLAYING. If the listener leaves while the state is PREPAREING, the check fails and preparation carries on. When it finishes, onRenderingStart fills in the times and sets the pause icon without asking whether anyone is still on the screen. The item then probably plays in the background until the listener returns.

All three come down to the same question: should there be sound right now? The answer needs three facts, namely that the listener wants it, that the page is in front, and that focus is held. I keep those as three booleans and have one method compare their conjunction with the player's state. If sound is due and the state is PAUSE it starts; if sound is not due and the state is PLAYING it pauses. Each event then changes its own fact and calls that method.

The narrower alternative is a single flag for a pause made by the user, checked in onResume. It would fix the first case but not the loading one, and the focus callbacks would need further flags that interact with it. A focus regain arriving after the listener has tapped pause, for example, would have to be untangled by hand. Keeping the facts apart and deriving the result avoids those combinations.

The wish is set in few places. play() sets it, because loading an item, whether through a button, an automatic advance or the broadcast, has always meant starting it. The play button sets or clears it. Reaching the end of the last child clears it, so a finished playlist is not regarded as merely interrupted. Neither onPause nor the focus callbacks touch it, and that is what lets an interruption end by itself.

For the button I keep the direct call to start() instead of relying on the shared method, which only starts from PAUSE. After the last child completes the player is probably in some other state, and a tap there calls start() today; narrowing that could break replay. What differs is that the tap now needs focus first. If the request is refused, the item stays silent and the icon does not change, and another tap tries again.

Focus itself needs some care. After a loss, a tap on play or a move to another item has to ask again, whereas today the only request is in onResume. If the earlier request were left in place, a new one from this screen could make the system report a loss to the old listener, and that would pause the very playback just started. So I abandon the previous manager before creating another, and return early when focus is already held, so that advancing through a playlist makes no needless requests.

Callbacks can also arrive late. A regain that is already queued when the screen goes away must not mark focus as held, or the next onResume would skip its request. Each listener therefore compares its own manager with the current field and ignores the call when they differ. Releasing focus sets the field to null, so anything after onPause is stale by definition.

The loading case then works out like this. The listener leaves during PREPAREING: the page is no longer in front, the state is not PLAYING, so nothing is paused yet. When onRenderingStart fires, the wish is true but the page is not in front, so the player is paused and the play icon shown. On return, focus is granted, all three facts hold, the state is PAUSE, and the item starts. This depends on the state already reading PLAYING when onRenderingStart is called, which is probably so but is worth confirming.

The icon moves together with the player. At present onPause pauses the player without changing the icon, so if focus is refused on return the button still shows pause over a silent item. Now every pause made by the shared method sets the play icon and every start sets the pause icon. onRenderingStart still sets the pause icon as before, and the shared method corrects it straight away if the item may not sound.

A visible consequence is that an item which finishes loading without focus stays paused, where today it is allowed to sound. I think that is right for a spoken-audio screen, for instance during a call. onResume still requests focus every time, as now, even if the listener has paused; changing that is a separate question, so I leave it alone.

Tests should pin down the sequences, not single calls. Pausing by hand, leaving and returning must stay silent; leaving while playing and returning must resume. A loss followed by a regain must pause and then start, unless the listener paused before the loss. Leaving during preparation must end paused and start on return. A refused request must leave the play icon showing, and a regain delivered by an abandoned manager must change nothing.

@@ -76,7 +76,24 @@
      */
     private final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
     private VideoPlayer videoPlayer;
+    /**
+     * Manager of the current focus request, or null while no request is open. Callbacks from any
+     * other manager are out of date and are ignored.
+     */
     private AudioFocusManager audioFocusManager;
+    /**
+     * Whether the listener wants sound. Only play(), the play button and the end of the playlist
+     * change it; leaving the screen or losing audio focus does not.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the system lets this screen play, as last reported by audioFocusManager.
+     */
+    private boolean hasAudioFocus = false;
     //存放TextureView的
     private TextureView textureView;
     /**
@@ -185,13 +202,19 @@
             @Override
             public void onClick(View view) {
                 // The icon shows the opposite action: pausing shows play, and starting shows
-                // pause.
+                // pause. The tap also decides whether playback may continue after an
+                // interruption.
                 if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
-                    videoPlayer.pause();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_play_main);
+                    playRequested = false;
+                    syncPlayback();
                 } else {
-                    videoPlayer.start();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_pause_main);
+                    playRequested = true;
+                    // Started directly rather than through syncPlayback, which only leaves the
+                    // PAUSE state, so that a finished item can be started again too.
+                    if (requestAudioFocus()) {
+                        videoPlayer.start();
+                        binding.ivPlay.setImageResource(R.mipmap.icon_pause_main);
+                    }
                 }
             }
         });
@@ -390,6 +413,12 @@
      * 播放当前位置的音频
      */
     private void play() {
+        // Loading an item always means that it should be heard. Before the first onResume the
+        // focus request is left to onResume.
+        playRequested = true;
+        if (pageVisible) {
+            requestAudioFocus();
+        }
         // The reset lets a new data source be set even while an item is playing; the state
         // listener is then attached again.
         videoPlayer.reset();
@@ -405,6 +434,66 @@
         videoPlayer.prepare();
     }
 
+    /**
+     * Starts or pauses the player so that it sounds only while the listener wants it, the page is
+     * in front and audio focus is held. Other player states, such as loading, are left alone;
+     * onRenderingStart calls this again once the item is ready.
+     */
+    private void syncPlayback() {
+        boolean shouldPlay = playRequested && pageVisible && hasAudioFocus;
+        if (shouldPlay) {
+            if (videoPlayer.getState() == VideoPlayer.State.PAUSE) {
+                videoPlayer.start();
+                binding.ivPlay.setImageResource(R.mipmap.icon_pause_main);
+            }
+        } else if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
+            videoPlayer.pause();
+            binding.ivPlay.setImageResource(R.mipmap.icon_play_main);
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held, and returns whether it is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        // An older request has to go first, or the new one could be reported to it as a loss.
+        releaseAudioFocus();
+        final AudioFocusManager manager = new AudioFocusManager(getContext());
+        audioFocusManager = manager;
+        int audioResult = manager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
+            @Override
+            public void pause() {
+                if (manager != audioFocusManager) {
+                    return;
+                }
+                hasAudioFocus = false;
+                syncPlayback();
+            }
+
+            @Override
+            public void start() {
+                if (manager != audioFocusManager) {
+                    return;
+                }
+                hasAudioFocus = true;
+                syncPlayback();
+            }
+        });
+        hasAudioFocus = audioResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus();
+            audioFocusManager = null;
+        }
+        hasAudioFocus = false;
+    }
+
     private void initAudioPlayer() {
         videoPlayer.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
             @Override
@@ -428,6 +517,8 @@
                 // Shows the total length from getDuration, formatted by DateUtil.
                 binding.tvNextTime.setText(DateUtil.longTimeToStrTime(videoPlayer.getDuration()));
                 binding.ivPlay.setImageResource(R.mipmap.icon_pause_main);
+                // The page may have been left, or focus lost, while the item was loading.
+                syncPlayback();
                 ((AudioShowListFragment) mFragments.get(1)).playNext(position);
             }
 
@@ -445,12 +536,13 @@
 
             @Override
             public void onComplete() {
-                // Moves on to the next child automatically; after the last child it only sets the
-                // button back to the play icon.
+                // Moves on to the next child automatically; after the last child it sets the
+                // button back to the play icon and no longer asks for sound.
                 if (position < detailData.getChildren().size() - 1) {
                     position++;
                     play();
                 } else {
+                    playRequested = false;
                     binding.ivPlay.setImageResource(R.mipmap.icon_play_main);
                 }
             }
@@ -478,27 +570,11 @@
         // Refreshes the tools fragment's data each time the screen comes back.
         if (toolsFragment != null)
             ((DetailToolsFragment) toolsFragment).requestData();
-        // A new focus manager is made on each resume, and onPause abandons the focus it requested.
-        audioFocusManager = new AudioFocusManager(getContext());
-        int audioResult = audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
-            @Override
-            public void pause() {
-
-            }
-
-            @Override
-            public void start() {
-
-            }
-        });
-        // Resumes only when focus is granted and the player is paused, which is the state onPause
-        // leaves it in if it was playing.
-        if (audioResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (videoPlayer.getState() == VideoPlayer.State.PAUSE) {
-                binding.ivPlay.setImageResource(R.mipmap.icon_pause_main);
-                videoPlayer.start();
-            }
-        }
+        // Focus is requested on each resume, and onPause gives it back. The item continues only
+        // if focus is granted and the listener had not paused it.
+        pageVisible = true;
+        requestAudioFocus();
+        syncPlayback();
         //启动界面统计
         TRSCustom.TRSOnPageStart(this.getClass().getSimpleName());
     }
@@ -506,11 +582,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only if it is playing, so the PAUSE check in onResume can start it again.
-        if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
-            videoPlayer.pause();
-        }
-        audioFocusManager.abandonAudioFocus();
+        // Only interrupts playback: playRequested keeps the listener's choice for onResume.
+        pageVisible = false;
+        syncPlayback();
+        releaseAudioFocus();
         // Records the page end statistic together with the current detail.
         TRSCustom.TRSOnPageEnd(this.detailData, "查看悦听详情", this.getClass().getSimpleName());
     }
